After a successful sign-in, the screen named in the login bundle is opened, but a bad target is handled poorly. An unknown class leaves only a bare stack trace, a bundle without a class name is ignored silently, and a class that cannot be loaded or started as an activity can crash the app just after sign-in succeeds. The user should land on the main screen in all these cases, and the log should say which target failed and why. Building a bundle for a class that is not an activity should also log a warning, without otherwise changing the bundle.

The place that matters is the moment after sign-in. handleSigninComplete reports success to analytics, notifies SlipConfig, and then asks handleLoginBundle whether a target activity was started. If the answer is false, it opens the main class with fromLogin set to true. So a safe fallback already exists, and the real question is whether every bad target reaches it.

Today only some do. A missing intent, a missing bundle, a missing class name and a ClassNotFoundException all end with loginHandled still false. The other failures don't get that far. Class.forName can also throw a LinkageError, for instance when a static initializer fails, and the existing catch covers only ClassNotFoundException. Such an error leaves handleLoginBundle and skips the main class altogether.

The second hole is in the start itself. SliderRelativeLayout.startActivity is tried first and anything it throws is caught, but the plain startActivity call then sits inside that catch block with nothing around it. If the class is not declared as an activity, the platform throws ActivityNotFoundException from that second call. The line that sets loginHandled to true is never reached, and neither is the fallback in the caller.

The diagnostics are weak even where control flow is right. An unknown class gets e.printStackTrace(), which says nothing about the login bundle and bypasses the Log class this file uses elsewhere. A bundle with no class name says nothing at all. When the slider start fails, the exception is dropped, so a slider that always fails would look exactly like one that works, apart from the missing effect.

Take a bundle whose LoginCompleteClass is "java.lang.String". At present Class.forName succeeds, so clazz is not null. The slider call probably throws, since there is no such activity, and the plain start then throws ActivityNotFoundException out of the method. With the new behaviour the class resolves, fails the check that it is an Activity, and a warning names java.lang.String as not being an activity. handleLoginBundle returns false and the main class opens.

Take instead a name such as "com.example.Gone" that matches no class. The result for the user is the same before and after: false, then the main class. What differs is the trace. Instead of a raw stack dump there is a tagged warning that carries the login target's name and the exception's text, which is enough to find the mistake. I don't keep the full stack for this case, because its frames only point at the lookup.

For the two surprising failures I do want the stack. A LinkageError often says little in its own message, with the useful part in its cause, and a slider failure could come from anywhere inside that call. The platform's android.util.Log.getStackTraceString turns the throwable into text, so I can pass it through the two-argument Log.w that the file already calls. I have to write that name in full, because the simple name Log belongs to the project's own class here.

I want to keep the catch of Throwable around the slider start. Narrowing it looks tidier, but the present code deliberately treats any failure there as a reason for a plain start, and an Error from that path would begin to escape if I caught only exceptions. The effect is optional and the navigation is not, so the broad catch is right for that single call, provided it stops being silent.

For the plain start I go the other way and catch only ActivityNotFoundException. That is the failure a wrong or undeclared target produces, and it is the one where the main class is a sensible answer. Catching everything there would hide unrelated faults behind an unexpected screen. I also considered asking the package manager beforehand whether the target resolves, but that repeats work the start does anyway, and the exception would still need handling.

The nested conditions are part of why the gaps are easy to miss, so I prefer to separate the steps: reading the name, resolving it to an activity class, and starting it. Each step can then fail with its own message and return. A missing intent or missing bundle stays quiet, because that simply means nobody asked for a particular screen, and a warning on every ordinary sign-in would bury the useful ones.

The mistake itself is usually made earlier, where getBundle receives the class. RegisterActivity and WelcomeActivity both build their bundles through it. Throwing there for a class that is not an Activity would be the loudest signal, but it would change what callers get from a public method and could break a screen before the user has even signed in. A warning at that point names the culprit near its source, while the same two keys are written with the same values as before.

The order inside getBundle matters slightly. The name is read first, so a null class still fails at the same getName call as now; my check comes after both values are stored. The parameter type also stays Class<?>. Tightening it to activity classes would let the compiler do this job, but callers that hold a plain Class<?> would probably stop compiling.

The comments have to follow the behaviour. The description at the top says the named class is opened if it resolves, which is no longer the whole condition, since it must also be an activity and must start. The comment on handleLoginBundle mentions the printed stack trace and has to describe the warnings instead. In handleSigninComplete I want it stated that a target that cannot be opened also leads to the main class, because the sign-in has already succeeded by then and a bad destination should not spoil it.

Tests should pin the outcome for each kind of target. A declared activity must be started with no main class behind it, also when the slider start throws and the plain start takes over. A missing name, an unknown class, a class that is not an activity, a class whose initializer fails and an undeclared activity must each open the main class with fromLogin true and finish the sign-in screen. An intent without a bundle must do the same without any warning. For getBundle, a non-activity class must still yield a bundle that holds its name and the message id.

@@ -3,7 +3,8 @@
  * pause, resume, destroy, activity result, saved state) on to FacebookSdk3Utils, so subclasses get
  * Facebook session handling without extra code. It also gives subclasses input checks, shared
  * dialogs and the steps that run once sign-in succeeds. On success, handleSigninComplete opens the
- * class named in a "LoginBundle" intent extra if one resolves, and otherwise opens the main class.
+ * class named in a "LoginBundle" intent extra if it is an activity that can be started, and
+ * otherwise opens the main class. A named target that cannot be opened is logged as a warning.
  * The static helpers write or clear the stored login state in CommunitySharedPreferences and then
  * refresh the HTTP app parameters. getBundle writes the same keys that handleLoginBundle later
  * reads.
@@ -11,6 +12,7 @@
 package com.midevan.community.activity.signin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -113,8 +115,10 @@
         // deciding where to go next.
         AnalyticsUtils.logEvent(EVENTID, "sign_in_update_ui_logged_in", "Signin", "Success");
         SlipConfig.notifyLoggedIn(aActivity, /*user*/null);
-        // If the login bundle started a target activity, only this screen is closed. Otherwise the
-        // main class is opened with fromLogin=true. Both paths finish this activity, so the
+        // If the login bundle started a target activity, only this screen is closed. Otherwise,
+        // also when the bundle's target could not be opened, the main class is opened with
+        // fromLogin=true: the sign-in itself has succeeded, so a bad target must not spoil it.
+        // Both paths finish this activity, so the
         // sign-in screen does not stay on the back stack.
         if (!handleLoginBundle()) {
             final Intent intent = new Intent(aActivity, SlipConfig.getMainClass());
@@ -135,41 +139,23 @@
     public static final String BUNDLE_LOGIN_MESSAGE_RESID = "LoginMessageResId";
 
     /**
-     * Returns true only when the intent carries a LoginBundle whose class name resolves through
-     * Class.forName and an activity was started for it. A missing intent, bundle or name, or an
-     * unknown class (its stack trace is printed), returns false, and the caller then falls back to
-     * the main class.
+     * Returns true only when the intent carries a LoginBundle whose class name resolves to an
+     * activity and that activity was started. Without an intent or bundle no target was asked for,
+     * so false is returned quietly. A missing name or a target that cannot be opened is logged and
+     * also returns false, and the caller then falls back to the main class.
      */
     private boolean handleLoginBundle() {
-        boolean loginHandled = false;
-        if (getIntent() != null) {
-            final Bundle b = getIntent().getBundleExtra(BUNDLE_NAME);
-            if (b != null) {
-                final String className = b.getString(BUNDLE_LOGIN_COMPLETE_CLASS);
-                if (className != null) {
-                    Class<?> clazz = null;
-                    try {
-                        clazz = Class.forName(className);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (clazz != null) {
-                        // SliderRelativeLayout.startActivity is tried first. If it throws anything
-                        // at all, the class is started with a plain Intent, and the login still
-                        // counts as handled.
-                        try {
-                            SliderRelativeLayout.startActivity(this, clazz);
-                            loginHandled = true;
-                        } catch (Throwable e) {
-                            // fall back to a plain activity start
-                            startActivity(new Intent(this, clazz));
-                            loginHandled = true;
-                        }
-                    }
-                }
-            }
-        }
-        return loginHandled;
+        final Bundle b = (getIntent() != null) ? getIntent().getBundleExtra(BUNDLE_NAME) : null;
+        if (b == null) {
+            return false;
+        }
+        final String className = b.getString(BUNDLE_LOGIN_COMPLETE_CLASS);
+        if (className == null) {
+            Log.w(TAG, BUNDLE_NAME + " has no " + BUNDLE_LOGIN_COMPLETE_CLASS);
+            return false;
+        }
+        final Class<?> clazz = resolveLoginCompleteClass(className);
+        return (clazz != null) && startLoginCompleteActivity(clazz);
     }
 
     protected void showPasswordResetDialog() {
@@ -217,6 +203,25 @@
         // new activity is started.
         aActivity.startActivity(new Intent(aActivity, SlipConfig.getMainClass()));
         aActivity.finish();
+    }
+
+    private boolean startLoginCompleteActivity(Class<?> aClass) {
+        // SliderRelativeLayout.startActivity is tried first. If it throws anything at all, the
+        // class is started with a plain Intent, and the login still counts as handled.
+        try {
+            SliderRelativeLayout.startActivity(this, aClass);
+            return true;
+        } catch (Throwable e) {
+            Log.w(TAG, "Slider start of login target " + aClass.getName()
+                    + " failed, trying a plain start: " + android.util.Log.getStackTraceString(e));
+        }
+        try {
+            startActivity(new Intent(this, aClass));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Login target " + aClass.getName() + " cannot be started: " + e);
+            return false;
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -227,7 +232,34 @@
         // Class.forName.
         b.putString(BUNDLE_LOGIN_COMPLETE_CLASS, aOnLoginCompleteClass.getName());
         b.putInt(BUNDLE_LOGIN_MESSAGE_RESID, aLoginMessageResId);
+        // Only warns: the sign-in still works and ends in the main class.
+        if (!Activity.class.isAssignableFrom(aOnLoginCompleteClass)) {
+            Log.w(TAG, "getBundle: " + aOnLoginCompleteClass.getName() + " is not an activity");
+        }
         return b;
+    }
+
+    /**
+     * Turns the class name stored by getBundle back into an activity class. Returns null, after
+     * logging the reason, if the class is unknown, fails to load or is not an activity.
+     */
+    private static Class<?> resolveLoginCompleteClass(String aClassName) {
+        final Class<?> clazz;
+        try {
+            clazz = Class.forName(aClassName);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Login target " + aClassName + " not found: " + e);
+            return null;
+        } catch (LinkageError e) {
+            Log.w(TAG, "Login target " + aClassName + " failed to load: "
+                    + android.util.Log.getStackTraceString(e));
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(clazz)) {
+            Log.w(TAG, "Login target " + aClassName + " is not an activity");
+            return null;
+        }
+        return clazz;
     }
 
     public static void setLoggedIn(Activity aContext, User user, String token) {
